The start-button tests only cover the case where read storage is granted and write storage is missing. Nobody checks the reverse case, or a first tap with everything already granted. The claim that no new request is made once storage is granted is also never asserted. These cases should be pinned down.

The current start-button test grants only `READ_EXTERNAL_STORAGE`. It checks that tapping `iv_start` requests `WRITE_EXTERNAL_STORAGE` alone under code 2000. It then reports a grant and taps again. The final comment there says start then opens the dashboard "with no new request". The only assertion is that the tapped intent names `MainActivity`. If the screen asked for permissions again and still started the dashboard, that test would pass. The comment promises more than the check delivers.

I want to sharpen that spot instead of writing a parallel test. The test already holds `request`, the last `PermissionsRequest` before the final tap. Asserting that `getLastRequestedPermission()` is still that same object afterwards proves no new request happened. The denial test already uses `assertSame` on request objects this way, so the style fits.

The second gap is symmetry. The "only missing" behaviour is shown for one permission but not the other. With only `WRITE_EXTERNAL_STORAGE` granted, the screen probably builds its list the same way and should ask for `{READ_EXTERNAL_STORAGE}` alone. Nothing should start before the answer. I also want the case where both permissions are granted before the first tap. A fresh start screen should open `MainActivity` directly, and `getLastRequestedPermission()` should stay null because nothing was ever asked. Today the only direct-open check comes after a request cycle. I put both scenarios in one new test placed among the storage tests, and use `launch()` for each fresh screen as the other tests do.

Here is what the assertions do with examples. Under the current lines, a screen that re-requests `{WRITE_EXTERNAL_STORAGE}` on the final tap and still starts `MainActivity` passes. With the new `assertSame`, it fails because the last request object changes. With write-only granted, the new test expects a requested array of exactly `{READ_EXTERNAL_STORAGE}`. An implementation that always asks for both would produce a two-element array and fail. No imports change, since `assertSame`, `assertNull`, `assertArrayEquals` and both permission constants are already imported. No existing check is loosened.

@@ -110,6 +110,7 @@
 
         // Once storage is granted, start opens the dashboard directly with no new request.
         assertEquals(MainActivity.class.getName(), tap(activity, R.id.iv_start).getComponent().getClassName());
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -156,6 +157,25 @@
     }
 
     @Test
+    public void startAsksForReadStorageAloneAndSkipsAskingWhenAllGranted() throws Exception {
+        // Only write storage is granted, so the request must name read storage alone.
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        Splash2Activity activity = launch();
+        tap(activity, R.id.iv_start);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2000, request.requestCode);
+        assertArrayEquals(new String[] {READ_EXTERNAL_STORAGE}, request.requestedPermissions);
+
+        // With both granted before the first tap, a fresh start screen opens the dashboard and
+        // never asks.
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE);
+        activity = launch();
+        assertEquals(MainActivity.class.getName(), tap(activity, R.id.iv_start).getComponent().getClassName());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void storeLinksOpenOrToastWhenNothingTakesThem() throws Exception {
         Splash2Activity activity = launch();
         Intent more = tap(activity, R.id.iv_moreapps);
